Associating an object with an album broadcasts `request_state_success` before any store is updated, so a listener reacting to `album_associate` can still read the old diary counts. Create, edit, delete and unassociate update first and announce afterwards. The five requests drift apart because each spells out its own loading, success and fail broadcasts by hand.

Make all five report their state the same way, with success going out only after that request's store updates, and have that order defined in one place. Intent actions, the extra's key and values, the loading and fail broadcasts, and the result actions must stay as they are.

Five album requests in this middleware tell the rest of the app how they are doing: create, edit, delete, associate and unassociate. Each one builds an `Intent` named after the request, puts a value under `extra_request_state`, and hands it to `BroadcastHelper.sendBroadcast`. That happens three times per request, for loading, success and fail, so the same four-line block stands in the file fifteen times with only two strings changing.

The repetition alone would be tolerable, but it has already let one request behave differently. In `createAlbum` the result action is sent first, and a comment there explains why: the reverse order would let listeners react to success before the result action has been sent. `editAlbum`, `deleteAlbum` and `unassociateAlbum` keep the same order. `associateAlbum` does the opposite, and its own comment admits that it is the reverse of `unassociateAlbum`.

A concrete input shows the effect. Take an `AlbumAssociateAction` with `objType` 1, an `album` whose `diaryNum` is 4 and an `oldAlbum` whose `diaryNum` is 3. Today a successful response first broadcasts `request_state_success`. Only then does it call `StableStore.updateDiary`, dispatch `DiaryDeleteAction` to `DiaryDetailStore`, send `AlbumReplaceAction` with 5 for the new album, and send another with 2 for the old one. A receiver that runs as soon as the broadcast is sent finds 4 and 3 if it reads the counts at that moment.

With the new order, the same response updates `StableStore`, dispatches to `DiaryDetailStore`, and sends the two replace actions with 5 and 2. `request_state_success` goes out last. The values and their relative order are the same as before; only the broadcast moves. Whether the present order causes a visible glitch depends on how `BroadcastHelper` delivers intents, which I still have to check. Even if delivery is deferred, the sender should not rely on that to be correct.

The smallest fix would be to move four lines down inside `associateAlbum`. I don't want to stop there, because the order would still be a convention that each function has to follow by hand, and the next request of this kind could get it wrong in the same way. The loading, success and fail sequence belongs to the request as a whole, so one piece of code should own it.

I therefore put the success and fail reports into a small abstract observer, `RequestStateObserver`, which extends `DefaultObserver` and takes the request name. A request supplies only `onResult`, where it updates the stores. `onNext` calls `onResult` and then broadcasts success. I make `onNext` and `onError` final, so a request cannot skip a report or reorder it by overriding one of them. A plain helper for building the intent would shorten the code, but it would leave the order open again, so the helper `broadcastRequestState` only serves underneath the observer and for the loading state.

Loading stays outside the observer on purpose. In `createAlbum` and `editAlbum` the broadcast goes out before the `PhotoUploader` call is even made, and the existing comment in `createAlbum` promises that listeners see loading before success or fail. If the observer sent loading when it is constructed or subscribed, the broadcast would come after the upload observable has been built. Keeping one explicit call at the top of each function preserves the present moment exactly, at the price of writing the request name twice per function instead of three times.

Error handling has to keep its two steps. Every one of the five `onError` overrides calls `super.onError(exception)` first and then broadcasts `request_state_fail`. The shared observer does the same in the same order, so whatever `DefaultObserver` does with the exception still happens before the fail broadcast. None of these requests sends a store action on failure today, and none will afterwards. For a failed delete, the sequence is `request_state_loading` and then `request_state_fail` under `album_delete`, both before and after the change.

The type parameter needs a little care. The five requests observe either `Album` or `ApiResponse<*>`, and I cannot tell from these calls whether `DefaultObserver` bounds its own parameter. Declaring `T : Any` on the new class fits both element types and satisfies a non-null bound if there is one. `Intent`, `BroadcastHelper` and `DefaultObserver` are already used in these functions, so no new import is needed.

One difference appears if a store update throws while an association is being handled. Today the success broadcast has already left by then, so listeners are told that everything worked although the stores are only partly updated. With the shared order, the exception leaves `onResult` before success is broadcast. This matches how the other four requests already behave, and it is the more honest outcome.

The conditional parts of the association keep their meaning. When `objType` is not 1, `StableStore` and `DiaryDetailStore` are left alone, and only the replace actions are sent before success. When `oldAlbum` is null, a single `AlbumReplaceAction` for the new album precedes the broadcast. In `deleteAlbum`, a null `diaryId` still skips `StableStore.clearDiary`, and `AlbumDeleteResultAction` still goes out ahead of success.

The strings are a contract with receivers elsewhere, so I keep them character for character. The intent actions remain `album_create`, `album_edit`, `album_delete`, `album_associate` and `album_unassociate`. The key remains `extra_request_state`, and the three state values move into private constants so that each is spelled once. Receivers match on these strings, probably through an intent filter, so a typo in one of fifteen copies would fail silently; having each value in one place removes that risk too.

Some comments have to follow the code. The remark in `associateAlbum` about the reversed order becomes false and goes away. The explanation of the order in `createAlbum` and the note about the base error handling now describe the shared observer, so they move there. The file header gains a sentence stating that success follows the store updates, because this now holds for every request that broadcasts. I leave the requests that do not broadcast alone, since they have no state to report.

A test should record store actions and broadcasts in one list and compare the whole sequence. For the association above, it should expect loading, the replace action with 5, the replace action with 2, and then success. A second case with a null `oldAlbum` should expect one replace action before success. For each of the five requests, a failing call should give loading followed by fail, with no store action in between. Receivers of `album_associate` also deserve a quick check, because one of them might have come to depend on hearing success before the counts change, although that seems unlikely.

@@ -6,7 +6,8 @@
  * and then forwards every action unchanged. Each request runs on the IO scheduler and reports back
  * on the store scheduler by sending result actions through the middleware's dispatch function.
  * Create, edit, delete, associate and unassociate also broadcast loading, success and fail states
- * under the "extra_request_state" extra.
+ * under the "extra_request_state" extra. For all five, success goes out only after the store
+ * updates of that request, an order that RequestStateObserver defines.
  */
 package club.zenvotor.yiguan.plugin.album.redux
 
@@ -89,18 +90,60 @@
     }
 }
 
+// Values of the "extra_request_state" extra
+private const val REQUEST_STATE_LOADING = "request_state_loading"
+private const val REQUEST_STATE_SUCCESS = "request_state_success"
+private const val REQUEST_STATE_FAIL = "request_state_fail"
+
+/**
+ * Broadcasts one state of an album request. The request name, for example "album_create", is the
+ * intent action, and the state travels in the "extra_request_state" extra.
+ */
+private fun broadcastRequestState(requestName: String, state: String) {
+    val intent = Intent(requestName).also {
+        it.putExtra("extra_request_state", state)
+    }
+    BroadcastHelper.sendBroadcast(intent)
+}
+
+/**
+ * Observer for the requests that broadcast their state. A request puts its store updates into
+ * onResult, and the success and fail broadcasts are sent from here, so their order is the same for
+ * every request. Loading is not covered: each request broadcasts it before it starts any work.
+ */
+private abstract class RequestStateObserver<T : Any>(
+        private val requestName: String
+) : DefaultObserver<T>() {
+
+    /**
+     * Updates the stores after a successful response.
+     */
+    abstract fun onResult(result: T)
+
+    final override fun onNext(result: T) {
+        // The stores are updated before the success broadcast. A reversed order would let
+        // listeners react to success while the stores still hold the old state.
+        onResult(result)
+        broadcastRequestState(requestName, REQUEST_STATE_SUCCESS)
+    }
+
+    final override fun onError(exception: Throwable) {
+        // Keeps DefaultObserver's base error handling. The fail broadcast is the only signal of
+        // the failure specific to this request.
+        super.onError(exception)
+        broadcastRequestState(requestName, REQUEST_STATE_FAIL)
+    }
+}
+
 /**
  * Broadcasts loading, uploads the single photo, then creates the album using the first uploaded
  * photo's key. Success sends AlbumCreateResultAction and then broadcasts success. Failure
  * broadcasts fail but sends no store action, so the state is left unchanged.
  */
 private fun createAlbum(action: AlbumCreateAction, send: (Action) -> Unit) {
-    val startIntent = Intent("album_create").also {
-        it.putExtra("extra_request_state", "request_state_loading")
-    }
     // Sent synchronously before the upload subscription starts, so listeners always see loading
     // before success or fail.
-    BroadcastHelper.sendBroadcast(startIntent)
+    broadcastRequestState("album_create", REQUEST_STATE_LOADING)
 
     // 上传专辑图片并进行专辑创建
     PhotoUploader.uploadPhotos(listOf(action.photo))
@@ -109,26 +152,9 @@
                 createAlbumRequest(action, photos)
             })
             .observeOnStore()
-            .subscribe(object : DefaultObserver<Album>() {
-                override fun onNext(album: Album) {
-                    // The store action is sent before the success broadcast. A reversed order
-                    // would let listeners react to success before the result action has been sent.
+            .subscribe(object : RequestStateObserver<Album>("album_create") {
+                override fun onResult(album: Album) {
                     send(AlbumCreateResultAction(album))
-
-                    val successIntent = Intent("album_create").also {
-                        it.putExtra("extra_request_state", "request_state_success")
-                    }
-                    BroadcastHelper.sendBroadcast(successIntent)
-                }
-
-                override fun onError(exception: Throwable) {
-                    // Keeps DefaultObserver's base error handling. The fail broadcast is the only
-                    // signal of the failure specific to this call.
-                    super.onError(exception)
-                    val failIntent = Intent("album_create").also {
-                        it.putExtra("extra_request_state", "request_state_fail")
-                    }
-                    BroadcastHelper.sendBroadcast(failIntent)
                 }
             })
 }
@@ -142,10 +168,7 @@
 }
 
 private fun editAlbum(action: AlbumEditAction, send: (Action) -> Unit) {
-    val startIntent = Intent("album_edit").also {
-        it.putExtra("extra_request_state", "request_state_loading")
-    }
-    BroadcastHelper.sendBroadcast(startIntent)
+    broadcastRequestState("album_edit", REQUEST_STATE_LOADING)
 
     // 上传专辑图片并进行专辑编辑
     PhotoUploader.uploadEditPhotos(listOf(action.photo))
@@ -154,22 +177,9 @@
                 editAlbumRequest(action, photos)
             })
             .observeOnStore()
-            .subscribe(object : DefaultObserver<Album>() {
-                override fun onNext(album: Album) {
+            .subscribe(object : RequestStateObserver<Album>("album_edit") {
+                override fun onResult(album: Album) {
                     send(AlbumEditResultAction(album))
-
-                    val successIntent = Intent("album_edit").also {
-                        it.putExtra("extra_request_state", "request_state_success")
-                    }
-                    BroadcastHelper.sendBroadcast(successIntent)
-                }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                    val failIntent = Intent("album_edit").also {
-                        it.putExtra("extra_request_state", "request_state_fail")
-                    }
-                    BroadcastHelper.sendBroadcast(failIntent)
                 }
             })
 }
@@ -234,34 +244,19 @@
  * Failure only broadcasts fail.
  */
 private fun deleteAlbum(action: AlbumDeleteAction, send: (Action) -> Unit) {
-    val startIntent = Intent("album_delete").also {
-        it.putExtra("extra_request_state", "request_state_loading")
-    }
-    BroadcastHelper.sendBroadcast(startIntent)
+    broadcastRequestState("album_delete", REQUEST_STATE_LOADING)
     Injection.provideAPIService().deleteAlbum(action.albumId)
             .compose(ResponseTransformer<ApiResponse<*>>())
             .subscribeOnIO()
             .observeOnStore()
-            .subscribe(object : DefaultObserver<ApiResponse<*>>() {
-                override fun onNext(response: ApiResponse<*>) {
+            .subscribe(object : RequestStateObserver<ApiResponse<*>>("album_delete") {
+                override fun onResult(response: ApiResponse<*>) {
                     // With no diaryId, nothing is cleared from StableStore and only the album
                     // removal is dispatched.
                     action.diaryId?.let {
                         StableStore.clearDiary(diaryId = it)
                     }
                     send(AlbumDeleteResultAction(action.albumId))
-                    val successIntent = Intent("album_delete").also {
-                        it.putExtra("extra_request_state", "request_state_success")
-                    }
-                    BroadcastHelper.sendBroadcast(successIntent)
-                }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                    val failIntent = Intent("album_delete").also {
-                        it.putExtra("extra_request_state", "request_state_fail")
-                    }
-                    BroadcastHelper.sendBroadcast(failIntent)
                 }
             })
 }
@@ -299,24 +294,13 @@
  * rather than fetched again from the server.
  */
 private fun associateAlbum(action: AlbumAssociateAction, send: (Action) -> Unit) {
-    val startIntent = Intent("album_associate").also {
-        it.putExtra("extra_request_state", "request_state_loading")
-    }
-    BroadcastHelper.sendBroadcast(startIntent)
+    broadcastRequestState("album_associate", REQUEST_STATE_LOADING)
     Injection.provideAPIService().associateAlbum(action.album.id, action.objId, action.objType)
             .compose(ResponseTransformer<ApiResponse<*>>())
             .subscribeOnIO()
             .observeOnStore()
-            .subscribe(object : DefaultObserver<ApiResponse<*>>() {
-                override fun onNext(response: ApiResponse<*>) {
-
-                    // Here the success broadcast goes out before the store updates, the reverse of
-                    // unassociateAlbum, which updates first.
-                    val successIntent = Intent("album_associate").also {
-                        it.putExtra("extra_request_state", "request_state_success")
-                    }
-                    BroadcastHelper.sendBroadcast(successIntent)
-
+            .subscribe(object : RequestStateObserver<ApiResponse<*>>("album_associate") {
+                override fun onResult(response: ApiResponse<*>) {
                     // Example: action.album.diaryNum 4 gives count 5. The new album copy is also
                     // what StableStore and DiaryDetailStore receive below.
                     val count = action.album.diaryNum + 1
@@ -342,14 +326,6 @@
                         send(AlbumReplaceAction(oldAlbum.id, oldCount))
                     }
                 }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                    val failIntent = Intent("album_associate").also {
-                        it.putExtra("extra_request_state", "request_state_fail")
-                    }
-                    BroadcastHelper.sendBroadcast(failIntent)
-                }
             })
 }
 
@@ -358,16 +334,13 @@
  * diaryNum 5 is replaced by 4, and then the success broadcast follows the store updates.
  */
 private fun unassociateAlbum(action: AlbumUnAssociateAction, send: (Action) -> Unit) {
-    val startIntent = Intent("album_unassociate").also {
-        it.putExtra("extra_request_state", "request_state_loading")
-    }
-    BroadcastHelper.sendBroadcast(startIntent)
+    broadcastRequestState("album_unassociate", REQUEST_STATE_LOADING)
     Injection.provideAPIService().unassociateAlbum(action.album.id, action.objId, action.objType)
             .compose(ResponseTransformer<ApiResponse<*>>())
             .subscribeOnIO()
             .observeOnStore()
-            .subscribe(object : DefaultObserver<ApiResponse<*>>() {
-                override fun onNext(response: ApiResponse<*>) {
+            .subscribe(object : RequestStateObserver<ApiResponse<*>>("album_unassociate") {
+                override fun onResult(response: ApiResponse<*>) {
                     // object type 1: the associated object is a diary
                     if (action.objType == 1) {
                         StableStore.clearDiary(diaryId = action.objId)
@@ -378,21 +351,7 @@
                     // Sent for every objType, not only diaries, using the count the action carried
                     // rather than the current state.
                     send(AlbumReplaceAction(albumId = action.album.id, diaryNum = action.album.diaryNum - 1))
-
-                    val successIntent = Intent("album_unassociate").also {
-                        it.putExtra("extra_request_state", "request_state_success")
-                    }
-                    BroadcastHelper.sendBroadcast(successIntent)
-                }
-
-                override fun onError(exception: Throwable) {
-                    super.onError(exception)
-                    val failIntent = Intent("album_unassociate").also {
-                        it.putExtra("extra_request_state", "request_state_fail")
-                    }
-                    BroadcastHelper.sendBroadcast(failIntent)
-                }
-
+                }
             })
 }
 
